Once tasks are queued, their order is fixed: stored tasks run strictly in the order they were added, and the only way to get a later task to run first is to remove and re-add everything in front of it. Users with several queued generation or deletion jobs need to reorder the queue by moving a task to a chosen place, or up or down by a few places, and to ask where a task currently stands. The new order must also survive a save and reload without changing the saved data format.

The storage keeps tasks in `tasks`, an `Object2ObjectLinkedOpenHashMap` declared as a `Map<String, T>`, so iteration follows insertion order. `getNextTask` walks `tasks.values()` and returns the first task that is not active and whose dimension is not in the busy set. `addTask` uses `putIfAbsent`, so a new task always lands at the end. Put together, the queue order is exactly the order of additions, and nothing in the class can change it.

That is the gap. If three jobs A, B and C are queued, and no dimension is busy, `getNextTask` always hands out A first, then B, then C. If C is the urgent one, the only way to get it started first is to remove A and B and add them again behind it. For generation tasks that is worse than awkward, because `GenTaskStorage` overrides `removeTask` with extra bookkeeping of its own, so removing and re-adding is not a neutral operation there.

What I want is a small set of queue operations on the storage itself: a way to ask for a task's place in the queue, a way to move a task to a given place, and a way to move it by a relative offset (one up, one down, to the front, to the back). These belong in this class because it is the one that owns the order, and both the generation and deletion storages get them for free, since `GenTaskStorage` extends it and `TaskStorage` uses it directly for deletion tasks.

For the position query I walk `tasks.keySet()` and count until the name matches, returning -1 when the name is not stored. That matches what `getTasks` returns: the same keys, in the same order, so the index a user gets from the query lines up with the listing the pregen command already prints.

For the move itself I considered switching the field's declared type to the concrete fastutil map and using its move-to-first and move-to-last calls. Those only cover the two ends, though, and changing the field's type is something the subclass might rely on. Rebuilding the map keeps the field as a plain `Map` and handles any target place. So I take a snapshot of the key order into an `ObjectArrayList`, take the moved name out, clamp the target index into the range 0 to the shortened list's size, insert it there, and then refill `tasks` in that order from a copy of the old map. The refill lives in a small private helper that expects the caller to hold the lock. Every public entry point stays `synchronized`, as the rest of the class is.

I work on the list of names rather than the list of values on purpose. `indexOf` on values would go through the task's `equals`, and I do not know how `IBaseTask` implementations define that. String keys compare safely and are unique in the map.

Clamping instead of rejecting out-of-range places keeps the calls forgiving for a command that says "move to the top" or "move to the bottom". A position of 0 or less means front, and anything at or past the end means back. When the clamped target equals the task's current index the order does not change, so I return true without rebuilding and without calling `dirty`. A real move calls `dirty.run()` so the saved data picks it up. A missing name returns false, in the same spirit as `removeTask`.

The relative move reads the current place, adds the offset and hands the result to the absolute move. I do the addition in `long` and clamp before casting back. Otherwise an offset near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` could overflow into the wrong end of the queue. The nested call to the other synchronized method is fine because Java locks are re-entrant.

A few examples with queue A, B, C. Today `getNextTask` with an empty busy set returns A. After moving C to place 0, C is taken out, the shortened list is A, B, the target stays 0, and the queue becomes C, A, B, so the same call now returns C. Moving A to place 10 takes A out, leaving B, C. The target is clamped to 2, which gives B, C, A. Moving B by -1 reads its place as 1, targets 0, and gives B, A, C. Moving D anywhere returns false and leaves everything untouched.

Active tasks need a thought. The active mark lives in a separate `active` set keyed by name, and the rebuild never touches that set, so a running task stays marked as active wherever it ends up. `getNextTask` still skips it, because it checks `active` and not the task's place. Reordering therefore only affects which waiting task gets picked next. It does not interrupt or restart anything.

Persistence comes almost for free. `save` iterates `tasks.values()`, so after a move the `ListTag` is written in the new order. `load` reads the list front to back and puts each entry with `putIfAbsent`, which restores that same order. The shape of each saved entry is unchanged and there is no new key, so existing saved data loads as before and a reordered queue reloads reordered. I add comments at both spots so nobody later "simplifies" either loop in a way that loses the order. I also update the class description, the `addTask` note (it appends at the end), the `getNextTask` note (first in queue order) and the `getTasks` note, because "in the order they were added" is no longer true once tasks can move.

No existing caller changes behaviour. `addTask`, `removeTask`, `startTask`, `getTask`, `getNextTask` and `clear` keep their signatures and results, and without a move the order stays the order of addition. `TaskQueue` and the networking request keep working as they are, and the pregen command will list tasks in the new order once a user reorders them. Wiring the new calls into a command is a separate step.

A test should pin down several things. It should check the front, back and middle cases above on a three-task queue, clamping on both sides, and the offset overflow guard with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check that a no-op move does not call the dirty callback while a real one calls it exactly once, and that an unknown name returns false. It should check that the active mark survives a move and that `getNextTask` follows the new order. Finally, a save-then-load round trip into a fresh storage should keep the reordered sequence.

@@ -15,8 +15,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Stored tasks by name, in the order they were added. Active tasks are the ones a processor
- * runs; that mark is not saved, so after a restart every stored task can be continued.
+ * Stored tasks by name, in queue order. New tasks join the end of the queue, and a stored task
+ * can be moved to another place. The order is saved with the tasks. Active tasks are the ones a
+ * processor runs; that mark is not saved, so after a restart every stored task can be continued.
  */
 public class SimpleTaskStorage<T extends IBaseTask<?>> {
 
@@ -33,6 +34,7 @@
     }
 
     /**
+     * Appends the task to the end of the queue.
      * @return false if a task of that name is already stored
      */
     public synchronized boolean addTask(T task) {
@@ -50,6 +52,20 @@
         }
         this.dirty.run();
         return true;
+    }
+
+    /**
+     * @return the place of the task in the queue, starting at 0, or -1 if no task of that name is stored
+     */
+    public synchronized int getTaskPosition(String name) {
+        int index = 0;
+        for (String key : this.tasks.keySet()) {
+            if (key.equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public synchronized int size() {
@@ -72,12 +88,47 @@
         this.active.remove(name);
     }
 
+    /**
+     * Moves a stored task to the given place in the queue. Places before the first or after the
+     * last one are clamped to the front or the back. Whether the task is active does not change.
+     * @return false if no task of that name is stored
+     */
+    public synchronized boolean moveTask(String name, int position) {
+        if (!this.tasks.containsKey(name)) {
+            return false;
+        }
+        List<String> order = new ObjectArrayList<>(this.tasks.keySet());
+        int from = order.indexOf(name);
+        order.remove(from);
+        int to = Math.max(0, Math.min(position, order.size()));
+        if (to == from) {
+            return true;
+        }
+        order.add(to, name);
+        this.reorder(order);
+        this.dirty.run();
+        return true;
+    }
+
+    /**
+     * Moves a stored task by the given number of places; negative offsets move it towards the front.
+     * @return false if no task of that name is stored
+     */
+    public synchronized boolean moveTaskBy(String name, int offset) {
+        int position = this.getTaskPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        long target = (long) position + offset;
+        return this.moveTask(name, (int) Math.max(0L, Math.min(target, this.tasks.size())));
+    }
+
     public synchronized T getTask(String name) {
         return this.tasks.get(name);
     }
 
     /**
-     * The first stored task that is not active and whose dimension is not busy, or null.
+     * The first stored task in queue order that is not active and whose dimension is not busy, or null.
      */
     public synchronized T getNextTask(Set<ResourceKey<Level>> busy) {
         for (T task : this.tasks.values()) {
@@ -88,6 +139,9 @@
         return null;
     }
 
+    /**
+     * Names of the stored tasks in queue order.
+     */
     public synchronized Iterable<String> getTasks() {
         return new ObjectArrayList<>(this.tasks.keySet());
     }
@@ -104,7 +158,19 @@
         return this.active.contains(name);
     }
 
+    /**
+     * Puts the stored tasks back in the given order of names. The caller must hold the lock.
+     */
+    private void reorder(List<String> order) {
+        Map<String, T> previous = new Object2ObjectLinkedOpenHashMap<>(this.tasks);
+        this.tasks.clear();
+        for (String key : order) {
+            this.tasks.put(key, previous.get(key));
+        }
+    }
+
     synchronized ListTag save() {
+        // Written in queue order, so a changed order is kept across a restart.
         ListTag list = new ListTag();
         for (T task : this.tasks.values()) {
             list.add(this.saver.apply(task));
@@ -114,6 +180,7 @@
 
     void load(ListTag list) {
         for (int i = 0; i < list.size(); i++) {
+            // Entries are read in saved order, which restores the queue order.
             // Tasks of unknown ids or without a dimension load as null and are dropped.
             T task = this.loader.apply(list.m_128728_(i));
             if (task != null) {
